The future-traffic hint can contain an expected-time placeholder, and the clock time that replaces it is always formatted in the device's default time zone. When the device clock is set to a different zone than the region being navigated, the hint shows a time the driver cannot use. This happens with a device set to a home zone, or with test devices fixed to UTC. Callers need a way to choose the zone that this time is shown in, per route. Leaving it unset must keep today's device-local output exactly.

Today getFutureTraffic builds a FutureTrafficDescriptor from the route's futureTrafficToast, futureTrafficTag and futureTrafficPos. When the tag is "0" or "1" and the toast contains the "<future_traffic_tag_expect_time>" placeholder, it works out a clock time and puts it in the text. It parses futureTrafficTagEta with parseIntOrDefault, falling back to 0. It takes Calendar.getInstance() and adds that many seconds through field 13, which is Calendar.SECOND. Then it formats the result with a fresh SimpleDateFormat("HH:mm"). The comment right above that line already points out the weakness: a SimpleDateFormat built this way uses the default locale and the default time zone, so the shown time is always device-local.

That is the gap. The instant itself is correct, now plus the ETA. Only how it is rendered as a wall-clock time depends on the device setting. A route descriptor knows which route it belongs to, and the caller that builds it probably knows where that route is. The descriptor has no way to accept that knowledge, though. The class already carries per-instance state that callers set and read, such as routeKey and routeStrategy with their plain setters and getters. A time-zone setting fits that pattern.

I plan to add a nullable TimeZone field, futureTrafficTimeZone, with a setFutureTrafficTimeZone / getFutureTrafficTimeZone pair next to the route strategy accessors. A null value means "use the device default". Since the constructor leaves the field null, every existing caller keeps its current output byte for byte. The constructor's doc comment currently says routeKey and routeStrategy stay null until their setters run. I will widen it to name the new field and what null means, so the comment stays true.

I will also move the formatting into its own method, formatExpectedTime(int etaSeconds), placed right after parseIntOrDefault. It keeps the exact steps the inline code uses: Calendar.getInstance(), add(13, etaSeconds), a SimpleDateFormat with pattern "HH:mm". The one addition is that it calls setTimeZone on the formatter when a zone is configured. getFutureTraffic then shrinks to parsing the ETA, calling the helper and replacing the placeholder. The helper is public and final, like parseIntOrDefault and isValidLatLng. A test can then check the formatted value directly, without building a whole route with a toast and a tag.

One alternative is to build the calendar in the chosen zone with Calendar.getInstance(TimeZone). That changes nothing on its own. getTime() returns the same instant whatever zone the calendar uses, and SimpleDateFormat renders the instant in the formatter's own zone. So the formatter is the place that has to carry the zone, and setting it there is enough. A second alternative is a static or global setting, for example next to RouteConfig.proxyMode. That would force one zone on every descriptor in the process, while routes in different regions could reasonably differ. A per-instance field matches how routeKey and routeStrategy already work, so I keep it per instance.

I considered making the pattern configurable as well, for example a 12-hour clock. That is a separate concern, and the toast text around the placeholder is server-supplied and probably written with a 24-hour value in mind. I leave "HH:mm" as it is. Locale also stays at the default, because digits and the colon are the only characters the pattern produces.

For a concrete case, take a device whose default zone is UTC, a current time of 06:50:00 UTC and futureTrafficTagEta "900". Today the calendar moves to 07:05:00 UTC and the toast gets "07:05". With the new code and no zone set, the result is the same "07:05". After setFutureTrafficTimeZone(TimeZone.getTimeZone("GMT+08:00")), the same instant is rendered as "15:05". An unparsable ETA such as "9x" still gives 0 seconds, so the text shows the current time in whichever zone applies. For example, it shows "14:50" at 06:50 UTC with the GMT+08:00 zone set.

Some edge cases. TimeZone.getTimeZone with an unknown ID returns GMT rather than failing. A caller passing a bad ID gets GMT output, and that is the platform's documented behaviour, not something this class should second-guess. Passing null to the setter returns to the device default, and the helper checks the field on each call, so the change takes effect on the next getFutureTraffic call. The other early exits in getFutureTraffic are not touched: the null route, an empty toast or tag, or a missing position. Neither are the tags other than "0" and "1", or toasts without the placeholder. The zone only matters when the placeholder is actually replaced.

Date rollover follows naturally. At 23:50 local time with an ETA of 1200 seconds the text says "00:10", exactly as before, only now local to the chosen zone. Daylight-saving transitions are handled by the TimeZone itself, because the formatter resolves the offset for the specific instant.

The comment inside getFutureTraffic that explains the parsing and the example "14:50:00 with ETA 900 gives 15:05" has to be reworded. That example still holds when no zone is set, and I keep it with that condition stated. The comment that says the shown time is device-local becomes false once a zone can be set. It moves into the helper's doc comment and says that device-local is the fallback. The class header says the method "can fill a clock-time placeholder in its text", which stays true, so I leave it.

Only one import is new, java.util.TimeZone, next to the other java.util imports. Nothing else in the file changes. The existing test, which constructs NavigationPlanDescriptor from a route, calls getFutureTraffic and compares toastInfo, keeps passing because it never sets a zone. A new test should do three things. First, it should set a fixed zone such as GMT+08:00 and another such as GMT. Then it should call formatExpectedTime with the same ETA and check that the two results differ by eight hours modulo 24. That avoids depending on the wall clock. Second, it should check that after setting null the output matches a SimpleDateFormat("HH:mm") in the default zone. Third, it should check that getFutureTraffic with the placeholder and a zone set gives a toast whose replaced part equals formatExpectedTime for the same ETA, within the usual minute-boundary tolerance.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import config.RouteConfig;
 import app.navi.RouteInfo;
@@ -66,9 +67,15 @@
     public RoutePointsProvider routeProvider;
     public String routeKey;
     public RouteStrategy routeStrategy;
-
-    /**
-     * routeKey and routeStrategy stay null until their setters run.
+    /**
+     * Time zone used to render the clock time that replaces the expected-time placeholder in
+     * getFutureTraffic. Null keeps the device's default time zone.
+     */
+    public TimeZone futureTrafficTimeZone;
+
+    /**
+     * routeKey, routeStrategy and futureTrafficTimeZone stay null until their setters run; a null
+     * time zone means the expected time is shown in the device's default time zone.
      */
     public NavigationPlanDescriptor(RouteData route) {
         this.extras = new HashMap<>();
@@ -86,6 +93,23 @@
         } catch (Exception unused) {
             return def;
         }
+    }
+
+    /**
+     * Formats the clock time etaSeconds from now as HH:mm (field 13 is Calendar.SECOND). The
+     * formatter uses the default locale, and futureTrafficTimeZone when one is set; otherwise the
+     * shown time is device-local. For example, at 06:50 UTC with ETA 900 and a time zone of
+     * GMT+08:00 the result is "15:05".
+     */
+    public final String formatExpectedTime(int etaSeconds) {
+        Calendar instance = Calendar.getInstance();
+        instance.add(13, etaSeconds);
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        TimeZone timeZone = this.futureTrafficTimeZone;
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter.format(instance.getTime());
     }
 
     /**
@@ -656,6 +680,19 @@
         return this.routeStrategy;
     }
 
+    /**
+     * Sets the time zone in which getFutureTraffic renders the expected-time placeholder. Passing
+     * null restores the device's default time zone. The value is read on each call.
+     */
+    public void setFutureTrafficTimeZone(@Nullable TimeZone timeZone) {
+        this.futureTrafficTimeZone = timeZone;
+    }
+
+    @Nullable
+    public TimeZone getFutureTrafficTimeZone() {
+        return this.futureTrafficTimeZone;
+    }
+
     @Override
     public String getRouteTag() {
         RouteData routeData = this.route;
@@ -701,16 +738,13 @@
         FutureTrafficDescriptor navigationTrafficTag = new FutureTrafficDescriptor();
         navigationTrafficTag.toastInfo = this.route.futureTrafficToast;
         // The placeholder is replaced only for tag "0" or "1" and only when the toast contains it.
-        // The ETA is parsed as seconds, because field 13 is Calendar.SECOND, and added to the
-        // current time. For example, at 14:50:00 with ETA "900" the text gets "15:05". An
-        // unparsable ETA counts as 0 and gives the current time.
+        // The ETA is parsed as seconds and added to the current time by formatExpectedTime, which
+        // renders it in futureTrafficTimeZone or, when none is set, device-local. For example,
+        // with no time zone set, at 14:50:00 with ETA "900" the text gets "15:05". An unparsable
+        // ETA counts as 0 and gives the current time.
         if (("0".equals(this.route.futureTrafficTag) || "1".equals(this.route.futureTrafficTag)) && this.route.futureTrafficToast.contains("<future_traffic_tag_expect_time>")) {
             int parseIntOrDefault = parseIntOrDefault(this.route.futureTrafficTagEta, 0);
-            Calendar instance = Calendar.getInstance();
-            instance.add(13, parseIntOrDefault);
-            // SimpleDateFormat built this way formats in the default locale and time zone, so the
-            // shown time is device-local.
-            String format = new SimpleDateFormat("HH:mm").format(instance.getTime());
+            String format = formatExpectedTime(parseIntOrDefault);
             navigationTrafficTag.toastInfo = navigationTrafficTag.toastInfo.replace("<future_traffic_tag_expect_time>", format);
         }
         // Position and tag value are copied from the route unchanged; only the toast text may
